Tests in this class pass or fail depending on which ran before them. They are meant to model a fresh plug-in process each time, but some process-wide state is only reset inside individual tests.

- The sign-in manager is re-pointed only inside the questionnaire helper, and the VoIP resource ids are cleared only at the end of one VoIP test.
- The live-view test leaves the player's audio thread running.
- The first questionnaire test waits a fixed time for the answers.

Each test should start from the same clean state and leave no player behind. The audio-thread and submission checks should pin what they claim.

The `@Before` method is documented as "a new plug-in process". Today it resets three things:

- the host binding held by `HostRemoteControlManager`;
- the binding flag of `PluginAIDLManager`;
- the "main activity finished" flag of `FList`.

Two other pieces of per-process state are reset elsewhere, inside particular tests. `takeQuestionnaireOverMonitor` points `HiLinkAuthManger`'s `mContext` at the current Application, and its comment says that is what a new plug-in process does. `voipNotificationTodayNoHintTip` clears `VOIPCallMsgManager`'s `resResultJsonArrays` near its end, with a comment saying the host's ids are asked again in a new process. Both are singletons, so their state outlives a single test within the class's sandbox. A reset done in one test body only helps the tests that happen to run after it.

The ids cause a concrete order dependence. `voipCallScreenOffAndOn` ends by asserting that `getResourceIdFromHostBatch` was asked exactly once. That only holds if `resResultJsonArrays` is null when the test starts. Suppose `voipNotificationTodayNoHintTip` fails at its visibility check, before reaching its reset. Or suppose any earlier VoIP test left the ids cached. Then the second test's host is asked zero times, and the assertion sees 0 instead of 1.

The sign-in manager has the same problem. `alarmMessageOpensMonitorWithQuestionnaire` goes through the monitor's questionnaire offer, just as `takeQuestionnaireOverMonitor` does. But it never re-points `mContext`. So it probably runs on whatever Application the manager was last given, which may belong to an earlier test.

The fix that matches the class's own wording is to move both resets into `startPlugin`. Each test then begins with a sign-in manager on this test's Application and no host resource ids cached. The two in-test copies go away, because they become redundant.

I prefer this over adding the missing reset to `alarmMessageOpensMonitorWithQuestionnaire`, or clearing the ids at the start of `voipCallScreenOffAndOn`. Patching each test that happens to depend on the state keeps the same trap for the next test that touches these singletons. Calling `HiLinkAuthManger.getInstance()` and setting the field at the very start of a test is safe: `takeQuestionnaireOverMonitor` already does exactly that before opening the monitor. Clearing `resResultJsonArrays` to null is what the VoIP test already does, just earlier.

The Before method's comment should then list these as part of the new process.

The second problem is the player's audio thread. `liveViewOnTheHostsSurface` prepares, attaches a surface, starts play and exercises PTZ and intercom. It never stops play, so the `GwAudioRenderThread` it started keeps running into later tests.

`stopPlayEndsAudioThread` measures `playing` only after `prepare`. It then waits until the count drops below `playing` and asserts `playing - 1`. That never checks that `prepare` actually started a thread. Say a leaked thread from the live-view test is alive and `prepare` starts nothing. Then `playing` is 1, and the test waits for the leaked thread, which never ends, so it fails on a timeout for the wrong reason. Say instead `prepare` started two threads. Then `playing - 1` is still met once one of them ends, and the check passes while a thread leaks.

The sharper form takes the count before `prepare` as `idle`. It asserts that `prepare` brings it to exactly `idle + 1`. After `stopPlay` answers 107, it waits for the count to return to `idle` and asserts it equals `idle`. With one leaked thread and a correct player, the counts go 1, then 2, then back to 1. A player that never starts its thread now fails at the `idle + 1` check with a clear message. A player that starts a thread but does not stop it still fails at the end.

The live-view test gains the same discipline. It records `idle` at its start. After the intercom check, it stops play, expects code 107 as the stop test already does, and waits for the audio threads to return to `idle`. That both adds a check and stops the leak at its source.

The third problem is timing in `alarmMessageOpensMonitorWithQuestionnaire`. It polls for `getNpsQuestionnaireQuestions` with a hand-rolled loop of up to 50 idles. That is only a longer form of what `LoginFlow.until` does elsewhere in the class, so I replace it with `LoginFlow.until`.

More importantly, after clicking next it idles a flat 500 ms and then asserts that `submitNpsQuestionnaireQuestions` was asked once. The submission goes to the host over its binding, probably off the main thread. A fixed pause is a race: a slow run reads size 0 and fails even though the answers arrive a moment later.

`questionnaireRecreatedOpensAgain` already waits with `LoginFlow.until` for the submission to appear. I do the same here and then keep the exact-count assertion of 1, so nothing is loosened.

The same test lays out its `RecyclerView` by hand with `measure(0, 0)` and a fixed 1080 by 1920 layout. The two newer questionnaire tests use `AppHost.layout(visible(...))` for the same view. I switch to that helper so all three lay out the options the same way.

Edge cases:

- The cloud-player tests also change the `DHSender` server URL globally. Restoring that needs the previous value, which nothing in this class reads, so I leave it for now rather than guess at an accessor.
- Stopping play in the live-view test happens after the intercom permission screen is opened. Stop is a host media call independent of the activity in front, so 107 is still the expected answer.
- The monitor tests may start their own audio thread. That is another reason to compare against the count taken at each test's start, not an absolute number.

What the tests should pin down afterwards:

- `voipCallScreenOffAndOn` asks the host for resource ids exactly once regardless of order.
- The questionnaire over the monitor submits the answers with "q1" and "Yes" exactly once.
- `prepare` starts exactly one audio thread in the stop test, and `stopPlay` ends the player's audio thread in both the live-view and the stop tests.

@@ -70,7 +70,10 @@
         com.peldelia.backend.HiLinkCloud.tlsUrl();
     }
 
-    /** A new plug-in process: no host bound yet, no plug-in screen open; the host owns a new camera. */
+    /**
+     * A new plug-in process: no host bound yet, no plug-in screen open, a sign-in manager on this process's
+     * Application and none of the host's resource ids kept; the host owns a new camera.
+     */
     @Before
     public void startPlugin() throws Exception {
         java.lang.reflect.Field bound = HostRemoteControlManager.class.getDeclaredField("iHostRemoteControlInterface");
@@ -80,6 +83,14 @@
         binding.setAccessible(true);
         binding.set(PluginAIDLManager.getInstance(), false);
         FList.getInstance().setMainActivityIsFinished(true);
+        // A new plug-in process builds its sign-in manager anew, on this process's Application.
+        java.lang.reflect.Field auth = com.peldelia.libhilinkwork.mode.HiLinkAuthManger.class.getDeclaredField("mContext");
+        auth.setAccessible(true);
+        auth.set(com.peldelia.libhilinkwork.mode.HiLinkAuthManger.getInstance(), RuntimeEnvironment.getApplication());
+        // The host's ids are asked again in a new plug-in process.
+        java.lang.reflect.Field ids = VOIPCallMsgManager.class.getDeclaredField("resResultJsonArrays");
+        ids.setAccessible(true);
+        ids.set(VOIPCallMsgManager.getInstance(), null);
         int n = NEXT_DEVICE.incrementAndGet();
         host = new PluginHost(RuntimeEnvironment.getApplication(), 8000000 + n % 1000000, "user" + n);
     }
@@ -120,9 +131,13 @@
         assertEquals(Integer.valueOf(-1000), agree().code(5000));
     }
 
-    /** Live view drawn by the host: prepare 100 (P2P connected), surface 101, start 102 once the stream plays; PTZ 0; talk asks for the microphone. */
+    /**
+     * Live view drawn by the host: prepare 100 (P2P connected), surface 101, start 102 once the stream plays; PTZ 0;
+     * talk asks for the microphone; stop 107 ends the player's audio thread.
+     */
     @Test
     public void liveViewOnTheHostsSurface() throws Exception {
+        long idle = audioThreads();
         assertEquals(Integer.valueOf(200), agree().code(5000));
         JsonObject prepare = new JsonObject();
         prepare.addProperty("productId", "HL32");
@@ -140,6 +155,10 @@
         assertTrue(String.valueOf(jump), jump instanceof JumpActivity);
         assertTrue(shadowOf(jump).getLastRequestedPermission() != null
                 && shadowOf(jump).getLastRequestedPermission().requestedPermissions[0].equals(android.Manifest.permission.RECORD_AUDIO));
+
+        assertEquals(Integer.valueOf(107), host.media("stopPlay", new JsonObject(), null).code(2000));
+        LoginFlow.until(() -> audioThreads() == idle);
+        assertEquals(idle, audioThreads());
     }
 
     /** showPluginPrivacy opens JumpActivity with the privacy agreement. */
@@ -199,9 +218,7 @@
     @Test
     public void alarmMessageOpensMonitorWithQuestionnaire() throws Exception {
         openMonitor();
-        for (int i = 0; i < 50 && host.asked("getNpsQuestionnaireQuestions").isEmpty(); i++) {
-            AppHost.idle(100);
-        }
+        LoginFlow.until(() -> !host.asked("getNpsQuestionnaireQuestions").isEmpty());
         AppHost.idle(500);
         assertEquals("1", host.asked("getNpsQuestionnaireQuestions").get(0).get("times").getAsString());
         PopupWindow hint = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -213,12 +230,10 @@
 
         questionnaire.findViewById(R.id.id_take_in_tv).performClick();
         AppHost.idle(300);
-        RecyclerView options = visible(questionnaire, R.id.id_recycle_view);
-        options.measure(0, 0);
-        options.layout(0, 0, 1080, 1920);
+        RecyclerView options = AppHost.layout(visible(questionnaire, R.id.id_recycle_view));
         options.getChildAt(0).findViewById(R.id.id_item_root_layout).performClick();
         nextOf(options).performClick();
-        AppHost.idle(500);
+        LoginFlow.until(() -> !host.asked("submitNpsQuestionnaireQuestions").isEmpty());
         assertEquals(1, host.asked("submitNpsQuestionnaireQuestions").size());
         String answers = host.asked("submitNpsQuestionnaireQuestions").get(0).toString();
         assertTrue(answers, answers.contains("q1") && answers.contains("Yes"));
@@ -298,17 +313,22 @@
         return o;
     }
 
-    /** The host stops the live view it prepared: the player's audio thread ends with the player. */
+    /**
+     * The host stops the live view it prepared: prepare starts exactly one audio thread for the player, and it ends
+     * with the player.
+     */
     @Test
     public void stopPlayEndsAudioThread() throws Exception {
         assertEquals(Integer.valueOf(200), agree().code(5000));
+        long idle = audioThreads();
         JsonObject prepare = new JsonObject();
         prepare.addProperty("productId", "HL32");
         assertEquals(Integer.valueOf(100), host.media("prepare", prepare, null).code(5000));
         long playing = audioThreads();
+        assertEquals("prepare starts the player's audio thread", idle + 1, playing);
         assertEquals(Integer.valueOf(107), host.media("stopPlay", new JsonObject(), null).code(2000));
-        LoginFlow.until(() -> audioThreads() < playing);
-        assertEquals(playing - 1, audioThreads());
+        LoginFlow.until(() -> audioThreads() == idle);
+        assertEquals(idle, audioThreads());
     }
 
     private static long audioThreads() {
@@ -330,9 +350,6 @@
         assertEquals(View.VISIBLE, tip.getVisibility());
         tip.performClick();
         android.content.Intent toHost = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        java.lang.reflect.Field ids = VOIPCallMsgManager.class.getDeclaredField("resResultJsonArrays");
-        ids.setAccessible(true);
-        ids.set(VOIPCallMsgManager.getInstance(), null); // the host's ids are asked again in a new plug-in process
         assertTrue(String.valueOf(toHost), toHost != null && toHost.getDataString().contains("isClickTodayNoHint=true"));
     }
 
@@ -409,10 +426,6 @@
 
     /** The monitor offers the questionnaire, and the user chooses to take it. */
     private void takeQuestionnaireOverMonitor() throws Exception {
-        // A new plug-in process builds its sign-in manager anew, on this process's Application.
-        java.lang.reflect.Field auth = com.peldelia.libhilinkwork.mode.HiLinkAuthManger.class.getDeclaredField("mContext");
-        auth.setAccessible(true);
-        auth.set(com.peldelia.libhilinkwork.mode.HiLinkAuthManger.getInstance(), RuntimeEnvironment.getApplication());
         openMonitor();
         LoginFlow.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
